The QR image in this settings column has a fixed size of 150 dp. From across a living room that can be too small for a phone camera to read, and the viewer cannot do anything about it. Let the viewer enlarge the image by selecting it, with a tap or with the remote, and shrink it again the same way. It should start at today's size. The choice should survive the image being refreshed while the column is open. The image becomes a focus stop, so it needs a visible focus mark and a name for screen readers.

The column draws the bitmap in an `Image` with `Modifier.size(150.dp)`, inside a white `Box` with 12 dp of padding, and nothing in that block reacts to input. The size is a literal, so it is the same for someone holding a tablet and for someone sitting three metres from a television. The `Box` has no `clickable` and the image has a null `contentDescription`, so remote focus passes over it and a screen reader has nothing to announce. The need is therefore a second size and a way for the viewer to reach it.

I could simply raise the literal, but then every viewer gets the larger box, and whatever follows it moves down even when 150 dp is enough. A constructor parameter for the size would move the decision to the caller, who knows no more about the viewing distance than this class does. Only the viewer knows whether the camera is struggling, so a toggle held by the composable itself fits better. It also leaves the constructor as it is, with its three states.

For the larger size I choose 240 dp. With the same 12 dp of padding the framed box becomes 264 dp square, which is about half the height of a television layout of 540 dp. A much larger image would risk pushing the content below it off the screen, because the column is arranged from the top. How much height the surrounding screen really gives this column still has to be checked on a device.

The toggle is a remembered Boolean, and where it is remembered matters. If it lived inside the `bitmap != null` branch, it would be lost each time `bitmapState` went through null, because that branch then leaves the composition. A viewer who had enlarged the image would have to do it again after each such refresh. I therefore remember `enlarged` at the top of `invoke`, before the `Column`. The focus flag is the opposite case: it describes the box that is currently on screen, so it belongs inside the branch and starts as false with each new box.

`clickable` handles touch and also makes the box focusable, so the centre key of a remote triggers the same toggle. Focus has to be visible from a distance, and a default indication on a white surface may be faint. I draw a 3 dp border in `getThemeColor()` while the box has focus and a transparent one otherwise. The border lies within the 12 dp of padding, so it neither covers the image nor changes the layout, and 9 dp of white remains between the border and the image. `onFocusChanged` has to stand before `clickable` in the modifier chain, because it observes the focus targets that come after it.

Take a non-null bitmap as an example. Today the image measures 150 dp and the box 174 dp, and pressing select changes nothing. With the toggle, the first composition gives the same 150 dp and 174 dp. One press gives 240 dp and 264 dp, and a second press returns to 150 dp and 174 dp. If the bitmap becomes null after the first press and a new one then arrives, the new image appears at 240 dp straight away.

An interactive element without a name is a poor result for screen reader users, so the image takes its description from `R.string.qr_scan_title` through `AppStrings`. This avoids adding a new resource, although the same text is probably also read out as the heading. One visual limit remains: a bitmap of 300 pixels fills 150 dp exactly at density 2, but at 240 dp it is stretched to 480 pixels, so its edges soften a little. Whether the bitmap is generated with enough pixels should be checked where it is created.

A Compose UI test should pin down the box at 174 dp initially, 264 dp after one click and 174 dp after two. It should also enlarge the image, set `bitmapState` to null and then to another bitmap, and expect 264 dp. A last case should focus the node, send the centre key and expect the same toggle, since that is the path a television viewer takes.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered outside the bitmap branch, so the chosen size survives the bitmap going through
+        // null while it is refreshed.
+        var enlarged by remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -49,12 +59,30 @@
             // branch.
             val bitmap = bitmapState.value
             if (bitmap != null) {
-                // The image is fixed at 150 dp inside 12 dp of padding on every side, so the
-                // framed box measures 150 + 2 × 12 = 174 dp square.
+                // The image is 150 dp, or 240 dp once enlarged, inside 12 dp of padding on every
+                // side, so the framed box measures 174 dp or 264 dp square.
+                val imageSize = if (enlarged) 240.dp else 150.dp
+                var focused by remember { mutableStateOf(false) }
+                // The focus border is drawn within the padding, so it neither covers the image nor
+                // moves the layout.
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp)
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .border(
+                            width = 3.dp,
+                            color = if (focused) getThemeColor() else Color.Transparent,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .onFocusChanged { focused = it.isFocused }
+                        .clickable { enlarged = !enlarged }
+                        .padding(12.dp)
                 ) {
-                    Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(150.dp))
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = AppStrings.string(R.string.qr_scan_title),
+                        modifier = Modifier.size(imageSize)
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             } else {
